A screen that sends several requests at once has no way to learn when all of them are done, or how the group went. It can only poll whether something is still pending, and the failure flag describes just the latest outcome, so a later success hides an earlier failure. Let a screen ask to be told once, after the last outstanding request has finished and its response has been delivered, how many requests were answered, how many failed and how many were cancelled. A connection reported as unavailable counts as failed. Screens that do not ask must notice no difference.

The class keeps one number, pendingCount, which goes up when a request starts and comes down in onSuccess, onFailure and onCancel. The outside world sees it only through isPending, which is true while the number is above zero. Nothing happens at the moment the number returns to zero, so a screen that wants to act when everything has arrived has to ask again after every completion and work out for itself whether that one was the last.

The other piece of state, failed, does not help with a group. Its own description says that onFailure sets it and that a successful response other than UNAVAILABLE clears it. It is a statement about the most recent decisive outcome and carries no history. I leave it exactly as it is, because it is protected and a subclass may well read it, and I keep separate tallies for the group.

Take two requests started together, where the first fails and the second gets a normal response. Under the present lines pendingCount goes 2, 1, 0, while failed becomes true and then false. At the end the object looks the same as if both had worked. Under the new lines failedCount is 1 after the first completion and nothing is announced, because one request is still pending. After the second, answeredCount is 1 as well, and the listener receives onBatchFinished(1, 1, 0) exactly once.

I considered handing the listener a plain Runnable, which would answer the question of when but not the question of how it went. The screen would then turn to failed and get the misleading answer above. Three counts are the smallest thing that describes a mixed result honestly, and the three completion methods already separate those outcomes. A small nested interface keeps the contract beside the counter it depends on.

The meaning of each count needs some care. I call the first one answered and not succeeded, because a response goes to either the success or the failure PostHandler depending on the filter match, and in both cases something did come back and was delivered. UNAVAILABLE also arrives through onSuccess, but there only the connection message is shown and the handlers are skipped. No data reaches the screen, so I count it as failed, even though the failed flag keeps its previous value in that branch.

Timing is the delicate part. pendingCount drops at the very start of onSuccess, before the handlers and the ResultListener have seen anything. Announcing the end of the batch right there would tell the screen that all is done while the last response is still undelivered. The announcement therefore has to come after delivery, which also means after the window message that tells the screen a result arrived.

Delivery runs code that belongs to others, and that code may throw. If the check for the end of the batch simply stood at the bottom of the method, one misbehaving listener would swallow the announcement for the whole group. I put the delivery in a private method, deliverResponse, and call it inside try/finally. This also leaves the long body at its present indentation, and an exception from delivery still travels to the caller as it does today, unless the batch listener throws too, in which case the later exception replaces it.

A listener may also start a follow-up request while it is being served. Suppose a single request is answered and its delivery starts another one. When the first delivery ends, pendingCount is 1, so nothing is announced. If the follow-up is then cancelled, the listener gets onBatchFinished(1, 0, 1). The follow-up belongs to the same batch, which is what a screen loading data in two steps would want.

There is a narrower variant in which the follow-up completes before the outer delivery has returned. pendingCount is then back at 0 inside the nested call, and a check on that number alone would announce too early and then a second time. deliveryDepth covers this. It is 1 or more while any response is being delivered, finishBatchIfIdle stays silent for that long, and the outermost onSuccess makes the single announcement. Whether any request here really completes synchronously still has to be checked, but the guard costs one integer.

The tallies are copied and reset before the listener is called. If the listener reacts by sending new requests, they start a fresh batch and do not inherit old counts. The reset also happens when no listener is set, so a listener registered much later is not handed totals from earlier groups. One registered halfway through a batch does get the whole batch, since counting does not depend on a listener being present.

In onFailure and onCancel I count and check at the end, after the window messages and, for a failure, after failed has been set, so a listener that looks at the flag sees the current value. A null context in onFailure counts as a failure like any other. The comment at the top of that method says that setting failed is the only other effect in that case, which stops being true, so I reword it. These two methods get no try/finally, because they only send messages and report errors and do not hand a response to listener code.

If the batch listener itself throws, I pass the exception to ErrorReporter.rethrowAsAppError with code 5497, following the habit this class has for its result listener. That code already stands for trouble around result delivery, and I prefer it to inventing a number that may be taken elsewhere. The setter is final like the other setters and accepts null to stop the notices. The constructor keeps its two parameters, so forms and lists that create a RequestCallback with themselves in both roles need no change.

Subclasses deserve a look. StatisticsRequestCallback calls super.onSuccess, so its requests are counted, though anything it does after that call happens after the announcement. An override that never reaches the parent method would leave its completion out of the tallies. That is probably already a problem for pendingCount in such a class, so I do not try to repair it here, but it should be checked before a screen using one registers a listener.

A test should pin down the mixed pair giving one call with 1, 1, 0, and an UNAVAILABLE completion giving 0, 1, 0 while failed keeps its value. It should check that the call comes after the result listener has been served, and that it still comes when that listener throws. The follow-up cases, asynchronous and nested, should each produce a single call, and a second batch should start from zero. Finally, with no listener set, the window messages and isPending should behave as they do now.

@@ -4,7 +4,9 @@
  * counter that isPending reads. On success, the response first goes to the success or failure
  * PostHandler, chosen by the context's filter match. Cached pages and the result store then go to
  * the ResultListener, and finally the screen is told a result arrived. The screen may be null, and
- * then window messages are skipped.
+ * then window messages are skipped. Requests that overlap form a batch: their outcomes are tallied,
+ * and an optional BatchListener receives the totals once the last of them has finished and its
+ * response has been delivered.
  */
 package app.postprocess;
 
@@ -29,6 +31,20 @@
 
 public class RequestCallback implements ExtendedResponseListener {
     /**
+     * Told once per batch, when no request is outstanding any more and the last response has been
+     * delivered. A batch begins with the first request after an idle period. Requests started while
+     * a response is being delivered belong to the same batch.
+     */
+    public interface BatchListener {
+        /**
+         * @param answered  requests that got a response, whichever PostHandler it went to
+         * @param failed    requests that failed or found the connection unavailable
+         * @param cancelled requests that were cancelled
+         */
+        void onBatchFinished(int answered, int failed, int cancelled);
+    }
+
+    /**
      * onFailure sets this flag, and a successful response that is not UNAVAILABLE clears it.
      */
     protected boolean failed = false;
@@ -36,6 +52,21 @@
      * isPending reports true while this is above zero.
      */
     protected int pendingCount = 0;
+    /**
+     * Outcomes of the current batch. finishBatchIfIdle resets them when the batch ends.
+     */
+    private int answeredCount = 0;
+    private int failedCount = 0;
+    private int cancelledCount = 0;
+    /**
+     * Above zero while onSuccess is delivering a response. It exceeds one when a request that was
+     * started during a delivery completes before that delivery has returned.
+     */
+    private int deliveryDepth = 0;
+    /**
+     * Receives the totals of each batch. May be null, and then nobody is told.
+     */
+    private BatchListener batchListener;
     protected WindowController screen;
     /**
      * Attached as the progress listener to every request that passes through onResult.
@@ -56,6 +87,16 @@
 
     public final void setConnectionConfig(ProgressListener connectionConfig) {
         this.connectionConfig = connectionConfig;
+    }
+
+    /**
+     * Sets the listener that is told when all outstanding requests have finished. A listener set
+     * while requests are outstanding still gets the totals of the whole batch.
+     *
+     * @param batchListener the listener, or null to stop the notices
+     */
+    public final void setBatchListener(BatchListener batchListener) {
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -85,6 +126,26 @@
         // A successful completion clears previously reported errors before doing anything else.
         ErrorReporter.getReportedErrors().clear();
         --this.pendingCount;
+        if (context.getStatus() == CompletionStatus.UNAVAILABLE) {
+            ++this.failedCount;
+        } else {
+            ++this.answeredCount;
+        }
+
+        // The batch ends only after the delivery, and also when a handler or listener throws.
+        ++this.deliveryDepth;
+        try {
+            this.deliverResponse(context);
+        } finally {
+            --this.deliveryDepth;
+            this.finishBatchIfIdle();
+        }
+    }
+
+    /**
+     * Hides the progress and passes the response on to the handlers, the listener and the screen.
+     */
+    private void deliverResponse(QueryContext context) {
         Request request = context.getSource();
         if (request.isAllowCache() && this.screen != null) {
             WindowMessage message = new WindowMessage(WindowMessage.MSG_HIDE_PROGRESS);
@@ -93,7 +154,8 @@
         }
 
         // For UNAVAILABLE, only the connection message is shown. The handlers, the listener and
-        // the result message are skipped, and failed keeps its previous value.
+        // the result message are skipped, and failed keeps its previous value. In the batch totals
+        // the request counts as failed, because no response is delivered.
         if (context.getStatus() == CompletionStatus.UNAVAILABLE) {
             this.showConnectionUnavailable();
         } else {
@@ -173,8 +235,8 @@
 
     @Override
     public void onFailure(QueryContext context) {
-        // The counter drops even for a null context. In that case the only other effect is setting
-        // failed, with no error reported.
+        // The counter drops even for a null context. In that case no error is reported, but failed
+        // is set and the request counts as failed in the batch totals.
         --this.pendingCount;
         if (context != null) {
             Request request = context.getSource();
@@ -193,6 +255,8 @@
         }
 
         this.failed = true;
+        ++this.failedCount;
+        this.finishBatchIfIdle();
     }
 
     @Override
@@ -216,6 +280,33 @@
             this.screen.sendMessage(message);
         }
 
+        ++this.cancelledCount;
+        this.finishBatchIfIdle();
+    }
+
+    /**
+     * Ends the current batch and tells the batch listener, unless a request is still outstanding or
+     * a response is still being delivered.
+     */
+    private void finishBatchIfIdle() {
+        if (this.deliveryDepth > 0 || this.isPending()) {
+            return;
+        }
+
+        int answered = this.answeredCount;
+        int unsuccessful = this.failedCount;
+        int cancelled = this.cancelledCount;
+        // Reset before the call, so that requests started by the listener form a new batch.
+        this.answeredCount = 0;
+        this.failedCount = 0;
+        this.cancelledCount = 0;
+        if (this.batchListener != null) {
+            try {
+                this.batchListener.onBatchFinished(answered, unsuccessful, cancelled);
+            } catch (Exception e) {
+                ErrorReporter.rethrowAsAppError(e, 5497);
+            }
+        }
     }
 
     protected void showConnectionUnavailable() {
